The album and artist screen can only send each of its two requests once per view model. After the first call, asking for the add-favourite or fetch-by-type action again just returns the cached result. If the screen changes `type` or `typeId` afterwards, for example to switch from albums to artists or to retry after a failed load, nothing is sent and the lists keep showing stale data. Callers need an explicit way to send either request again with the current `type` and `typeId`. The existing one-shot getters must keep working exactly as they do now.

Today both actions live in `Lazy` fields built once in their initialisers: `addFavouriteAction` wraps `new FavouriteAction(0, this)` and `fetchTypeAction` wraps `new FavouriteAction(1, this)`. The first `getValue()` runs the request and stores the resulting `Unit`. Every later call to `getAddFavouriteAction` or `getFetchTypeAction` returns that stored value without running anything. The header comment says this outright: calling the getter again on the same instance does not resend the request. Because both fields are `final`, nothing in the class can ever run either request a second time.

This matters because each request reads the view model's state when it runs. `FavouriteAction` reads `model.type` and `model.typeId`, and at least one branch calls `getContext().fetchArtists(type)`. The field comment on `type` already warns that it must be set before the first action call. A view model usually outlives a single configuration of the screen, and the filter fragment assigns `type` and `typeId` from its arguments. A second assignment on the same instance therefore has no effect on what the repository publishes.

Take an example. The fragment sets `type` to "album" and `typeId` to "2", then calls `getAddFavouriteAction()`, which sends one request with "album". Later it sets `type` to "artist" and calls `getAddFavouriteAction()` again. The current code returns the cached `Unit` and sends nothing, so the artists LiveData never receives data for "artist". With the new behaviour, the caller invokes the reload for that action instead. A fresh request goes out with "artist" and "2", and the LiveData from `getArtistsLazy` probably updates through the repository as it does for the first request.

One option is to add a method that calls `new FavouriteAction(0, this).invoke()` directly and leaves the lazy alone. That sends the request, but it has an unpleasant edge. If the reload runs before the getter has ever been read, the first later `getAddFavouriteAction()` still fires its own request, so the same data is sent twice. Instead I drop `final` from the two action fields and have each reload method assign a new `LazyKt.lazy(new FavouriteAction(n, this))` to its field, then return the matching getter. The new lazy runs its request inside that getter call and caches the result. The getters keep their old one-shot meaning relative to the latest reload, and a reload followed by the getter sends exactly one request.

I keep the getters and the public fields `type` and `typeId` untouched, since the fragment and the test use them by name. `getAlbumsLazy` and `getArtistsLazy` also stay as they are. They still hand out the repository's own LiveData, so observers already attached keep receiving whatever the reloaded request publishes, and nobody has to re-observe. The action indices 0 and 1 are the same ones the field initialisers use, so the reloads run exactly the same code paths as the first call.

On threading, `LazyKt.lazy` is synchronized by default, but reassigning the field is a plain write. The view model is probably only driven from the main thread by the fragment, so I do not add `volatile` or locking. That would be a separate concern from this change.

Each reload sits directly after its getter, with a short Javadoc saying that it sends the request again with the current `type` and `typeId`, and that later getter calls return its result without sending another. Two comments become incomplete and need updating. The header comment now also has to say that a reload method sends the request again. The field comment on `type` has to say that a value must be in place before the first action call or before a reload, because each request reads it when it is sent rather than only once.

Edge cases are few. Calling a reload on a fresh instance behaves like the first getter call: one request, one cached `Unit`. Calling it twice in a row sends two requests, which is what an explicit reload should do. Reloading one action does not touch the other action's cache, so `getFetchTypeAction()` stays one-shot until its own reload is called.

A test should build the view model and set `type` to "artist" and `typeId` to "2", as the existing test does, and call `getAddFavouriteAction()`. It should then change `type` and call the reload, and assert that the repository saw a second request carrying the new type. A further `getAddFavouriteAction()` must not produce a third request. A second case should call the reload before any getter and confirm that the following getter sends nothing extra.

@@ -3,7 +3,9 @@
  * LiveData for albums and artists, or triggers one of two FavouriteAction requests. The list
  * getters return the repository's own LiveData, so observers here see whatever the repository
  * publishes. Each action getter runs its request when its lazy is first read and caches the
- * resulting Unit. Calling it again on the same instance does not resend the request.
+ * resulting Unit. Calling it again on the same instance does not resend the request; the
+ * matching reload method sends it again with the current type and typeId, for example after
+ * the screen switches type or needs a retry.
  */
 package app.playlist.ui;
 
@@ -23,14 +25,14 @@
 public final class AlbumArtistViewModel extends BaseViewModel {
     private final Lazy albumsLazy;
     /**
-     * Must be set before the first getAddFavouriteAction or getFetchTypeAction call, because both
-     * actions read it at that moment; it starts out empty.
+     * Must be set before the first getAddFavouriteAction or getFetchTypeAction call, or before a
+     * reload, because each request reads it at the moment it is sent; it starts out empty.
      */
     public String type = "";
     public String typeId = "";
     private final Lazy artistsLazy;
-    private final Lazy addFavouriteAction = LazyKt.lazy(new FavouriteAction(0, this));
-    private final Lazy fetchTypeAction = LazyKt.lazy(new FavouriteAction(1, this));
+    private Lazy addFavouriteAction = LazyKt.lazy(new FavouriteAction(0, this));
+    private Lazy fetchTypeAction = LazyKt.lazy(new FavouriteAction(1, this));
 
     public AlbumArtistViewModel() {
         this.albumsLazy = LazyKt.lazy(new AlbumsProvider());
@@ -49,8 +51,28 @@
         return (Unit) this.addFavouriteAction.getValue();
     }
 
+    /**
+     * Sends the add-favourite request again with the current type and typeId, even if
+     * getAddFavouriteAction already ran on this instance. Later getAddFavouriteAction calls
+     * return the result of this request without sending another one.
+     */
+    public final Unit reloadAddFavouriteAction() {
+        this.addFavouriteAction = LazyKt.lazy(new FavouriteAction(0, this));
+        return getAddFavouriteAction();
+    }
+
     public final Unit getFetchTypeAction() {
         return (Unit) this.fetchTypeAction.getValue();
+    }
+
+    /**
+     * Sends the fetch-by-type request again with the current type and typeId, even if
+     * getFetchTypeAction already ran on this instance. Later getFetchTypeAction calls
+     * return the result of this request without sending another one.
+     */
+    public final Unit reloadFetchTypeAction() {
+        this.fetchTypeAction = LazyKt.lazy(new FavouriteAction(1, this));
+        return getFetchTypeAction();
     }
 
     final class AlbumsProvider extends Lambda<MutableLiveData<List<? extends AlbumData>>> implements Function0<MutableLiveData<List<? extends AlbumData>>> {
